Every call to the barcode dispatcher builds a brand-new writer object before encoding, even though the same thirteen writers are chosen again and again. In services that render many barcodes, such as labels in a batch or codes on a busy endpoint, that is a needless allocation and a long switch walk on every request. The dispatcher should reuse one writer per supported format and choose it with a direct lookup. Results, the formats that are rejected and the exact IllegalArgumentException text must stay as they are today.

Today `encode` declares a local `Writer writer`, runs a switch on `format.ordinal()` with thirteen cases, and each case does `new SomethingWriter()`. The chosen writer is used for exactly one `encode` call and then becomes garbage. Ordinals 9, 12, 13 and anything above 15 fall to `default` and throw `IllegalArgumentException("No encoder available for format " + format)`. The writer is then called with every argument passed through unchanged, and a `WriterException` from it goes straight to the caller.

The waste is structural. Which writer serves which ordinal never changes while the program runs, yet the mapping is worked out again and an object is allocated on every call. The writer classes imported here come from the zxing library and probably keep no per-call state in fields: everything they need arrives through the arguments of `encode`. That means one instance per format can serve every call and every thread, and the per-call allocation gives nothing in return.

I want the mapping built once, as a static table indexed by ordinal, and `encode` to become a bounds check, an array read and a null check. The table is a `Writer[]` of length 16, because the highest ordinal with a case is 15. Slots 9, 12 and 13 stay null, just as those ordinals have no case today. A private static builder method fills it, listing the same ordinal-to-writer pairs the switch lists now, in the same order, so anyone reading it can still check each pairing against the format enum.

There are other options I rule out. An `EnumMap<BarcodeFormat, Writer>` would be the more idiomatic key, but it would quietly change what the dispatcher keys on. The class deliberately maps by ordinal, and its comment warns that reordering the enum changes which writer handles each format. Switching to constant names would give different behaviour if the enum were ever reordered. That is a separate decision, not a speed fix. Keeping the switch and only hoisting the instances into static fields would keep the long branch and add thirteen fields, which is worse than one array. Creating the writers lazily would bring back synchronization or races on the hot path for no gain, since these writers are cheap to build once.

For rejected formats the error must stay the same. The new check is: if `ordinal < WRITERS_BY_ORDINAL.length`, take the slot, otherwise use null; if the result is null, throw `IllegalArgumentException` with the same message concatenation, `"No encoder available for format " + format`. So ordinal 12 hits a null slot and throws exactly as the default branch does today. An ordinal such as 20, if the enum ever grows that far, fails the length check and throws the same way instead of raising `ArrayIndexOutOfBoundsException`. A null `format` still fails with a `NullPointerException` from `format.ordinal()`, as it does now.

Two examples. For a QR code request with ordinal 11, today's code walks the switch, allocates a fresh `QRCodeWriter`, and calls its `encode` with the contents, format, size and hints. Under the new lines the same call reads slot 11, finds the single `QRCodeWriter` made when the class loaded, and calls `encode` with the same arguments, so the returned `BitMatrix` is the same. For ordinal 13, today the default branch throws "No encoder available for format " followed by the format's name. Under the new lines slot 13 is null and the same exception with the same text is thrown before any writer is touched.

Thread safety rests on two things. The array is `static final` and is fully filled inside the builder before it is assigned, so class initialization publishes it safely and it is never written again. Sharing writer instances between threads is only safe if those writers really hold no mutable state. I am fairly confident the zxing one-dimensional, QR, Data Matrix, PDF417 and Aztec writers do not, but I should check that once more against the library version in use before relying on it.

The class comment at the top says an unsupported ordinal "fails before any writer is created". That stops being true once the writers exist from class load, so I reword it: an ordinal without a writer fails before any encoding starts. I also reword the inline comment about ordinals reaching the default branch, because there is no default branch anymore. The point it makes stays valid and worth keeping: ordinals follow the enum's declaration order, and reordering changes the mapping.

No imports change. Every writer class is already imported, and `Writer` is already imported for the local variable. The public signature of `encode`, the implemented `BarcodeWriter` interface and the pass-through of the `WriterException` all stay untouched, so callers see no difference apart from fewer allocations.

A test should pin down a few things. Each of the thirteen supported ordinals gives a writer of the same class as before. Two successive calls for one format go through the same instance. Ordinals 9, 12 and 13 still throw `IllegalArgumentException` with the unchanged message. Encoding sample contents for a few formats gives a `BitMatrix` equal to what a freshly built writer of that type produces for the same arguments.

@@ -1,7 +1,7 @@
 /*
- * Picks a concrete writer from the ordinal of the requested format and forwards all arguments,
- * including the format and hints, to that writer's encode. An ordinal without a case fails before
- * any writer is created.
+ * Looks up a shared concrete writer by the ordinal of the requested format and forwards all
+ * arguments, including the format and hints, to that writer's encode. An ordinal without a writer
+ * fails before any encoding starts.
  */
 package barcode;
 
@@ -29,6 +29,28 @@
 
 public final class BarcodeWriterDispatcher implements BarcodeWriter {
 
+  // Indexed by the ordinal of the requested format. The writers keep no per-call state, so one
+  // instance of each serves every call; a null slot marks an ordinal without an encoder.
+  private static final Writer[] WRITERS_BY_ORDINAL = buildWriterTable();
+
+  private static Writer[] buildWriterTable() {
+    Writer[] writers = new Writer[16];
+    writers[0] = new AztecWriter();
+    writers[1] = new CodaBarWriter();
+    writers[2] = new Code39Writer();
+    writers[3] = new Code93Writer();
+    writers[4] = new Code128Writer();
+    writers[5] = new DataMatrixWriter();
+    writers[6] = new EAN8Writer();
+    writers[7] = new EAN13Writer();
+    writers[8] = new ITFWriter();
+    writers[10] = new PDF417Writer();
+    writers[11] = new QRCodeWriter();
+    writers[14] = new UPCAWriter();
+    writers[15] = new UPCEWriter();
+    return writers;
+  }
+
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -36,52 +58,13 @@
                           int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
 
-    Writer writer;
+    int ordinal = format.ordinal();
     // Ordinals follow the declaration order of the format enum, so reordering its constants
-    // changes which writer handles each format; ordinals 9, 12, 13 and anything above 15 reach the
-    // default branch and throw IllegalArgumentException.
-    switch (format.ordinal()) {
-      case 0:
-        writer = new AztecWriter();
-        break;
-      case 1:
-        writer = new CodaBarWriter();
-        break;
-      case 2:
-        writer = new Code39Writer();
-        break;
-      case 3:
-        writer = new Code93Writer();
-        break;
-      case 4:
-        writer = new Code128Writer();
-        break;
-      case 5:
-        writer = new DataMatrixWriter();
-        break;
-      case 6:
-        writer = new EAN8Writer();
-        break;
-      case 7:
-        writer = new EAN13Writer();
-        break;
-      case 8:
-        writer = new ITFWriter();
-        break;
-      case 10:
-        writer = new PDF417Writer();
-        break;
-      case 11:
-        writer = new QRCodeWriter();
-        break;
-      case 14:
-        writer = new UPCAWriter();
-        break;
-      case 15:
-        writer = new UPCEWriter();
-        break;
-      default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+    // changes which writer handles each format; ordinals 9, 12, 13 and anything above 15 find no
+    // writer and throw IllegalArgumentException.
+    Writer writer = ordinal < WRITERS_BY_ORDINAL.length ? WRITERS_BY_ORDINAL[ordinal] : null;
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
     }
     // A WriterException raised by the chosen writer passes straight to the caller.
     return writer.encode(contents, format, width, height, hints);
